A page whose request succeeds but returns nothing has no way to say so. The status layout only offers loading and error states, so callers either leave a blank page or show a misleading "load failed" message. Pages need an empty state over the content with their own message and, if they want it, a button to reload. The button should read "刷新" rather than "重试".

Today every state goes through showPanel(message, retry). It sets the message text, shows the button only when a retry is given, and wires the click to showLoading() followed by the callback. The button's label is set once in the constructor to "重试" and never changes. The public states are showLoading, showError and showLoadFailed, and all of them describe a failure or a wait. A list page that loads fine but has zero items has nothing fitting. showError(-1, …), as one fragment already uses it, would print "加载失败，请稍后再试(-1)" even though nothing failed. setWarningTitle only swaps the text of whatever state is up, so it cannot put a panel up on its own.

I want a public showEmpty(message, refresh) that clears the loading flag and shows the panel with the caller's message. If refresh is non-null, it also shows a button labelled "刷新". I could reuse showLoadFailed and then call setWarningTitle, but that still says "重试", and the flow reads as an error. Instead, showPanel takes the button label as a parameter, and each state passes its own label. The existing states pass "重试", so what they show stays the same. Setting the label on every call matters because the same TextView is shared. If only showEmpty set "刷新", a later showError would keep showing "刷新". showLoading passes null for the label, which is harmless because its button is hidden.

The click path stays shared. Tapping refresh in the empty state runs showLoading() and then the callback, the same as retry. That is right for a reload: loading becomes true, so the page's usual finishLoading() clears the panel when the data arrives. If the reload comes back empty again, the page calls showEmpty again. When the empty panel is up without a tap, loading is false, so finishLoading() leaves it in place, just as it leaves an error. A page that later gets data has to call showContent(). The comment on finishLoading and the class comment both need to mention the empty notice so they stay true. The existing callers keep working unchanged, since no public signature changes and finishLoading and showError behave exactly as before.

Two examples. showEmpty("暂无数据", null) currently does not exist. With the new lines it shows "暂无数据" with no button, and a following finishLoading() does not hide it. Now take showEmpty("暂无数据", r) followed by showError(500, q). The button first reads "刷新" and then "重试", and the message becomes "加载失败，请稍后再试(500)".

A test should check three things. The label changes between the empty and error states in both directions. Tapping refresh shows "加载中…" and runs the callback once. finishLoading() after a bare showEmpty keeps the panel visible.

@@ -12,8 +12,9 @@
 import com.midezo.lieyou.pwb.R;
 
 /**
- * Wraps a page's content and lays a status panel over it: loading, or an error with a retry
- * button. The content shows again with showContent() (or finishLoading() after loading).
+ * Wraps a page's content and lays a status panel over it: loading, an error with a retry
+ * button, or an empty notice with an optional refresh button. The content shows again with
+ * showContent() (or finishLoading() after loading).
  */
 public class AllStatusLayout extends FrameLayout {
     private final LinearLayout panel;
@@ -62,12 +63,14 @@
         }
     }
 
-    private void showPanel(String message, final Runnable retry) {
+    private void showPanel(String message, String actionText, final Runnable retry) {
         if (panel.getParent() == null) {
             // Added after the inflated content, so it lies on top of it.
             addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         messageView.setText(message);
+        // The button is shared by all states, so its label is set every time.
+        retryView.setText(actionText);
         retryView.setVisibility(retry == null ? GONE : VISIBLE);
         retryView.setOnClickListener(retry == null ? null : v -> {
             showLoading();
@@ -78,21 +81,30 @@
 
     public void showLoading() {
         loading = true;
-        showPanel("加载中…", null);
+        showPanel("加载中…", null, null);
     }
 
     public void showError(int code, Runnable retry) {
         loading = false;
-        showPanel("加载失败，请稍后再试(" + code + ")", retry);
+        showPanel("加载失败，请稍后再试(" + code + ")", "重试", retry);
     }
 
     /** Shows the error with a retry; noNetwork tells the user to check the network. */
     public void showLoadFailed(Runnable retry, boolean noNetwork) {
         loading = false;
-        showPanel(noNetwork ? "网络不可用，请检查网络后重试" : "加载失败，请稍后再试", retry);
+        showPanel(noNetwork ? "网络不可用，请检查网络后重试" : "加载失败，请稍后再试", "重试", retry);
     }
 
-    /** Ends the loading state; an error on show stays. */
+    /**
+     * Shows an empty notice with the given message; refresh, if not null, gets a refresh button
+     * that shows loading and then runs it.
+     */
+    public void showEmpty(String message, Runnable refresh) {
+        loading = false;
+        showPanel(message, "刷新", refresh);
+    }
+
+    /** Ends the loading state; an error or empty notice on show stays. */
     public void finishLoading() {
         if (loading) {
             showContent();
